Five payment operations in the payment view model (add, details, delete, update and the list of years) each spell out the same sequence by hand: start a coroutine, publish the loading state, await the repository, publish what it returned. Only the add operation explains why that order and the direct value assignment are safe. A change to the sequence has to be made five times, and one missed place would leave a screen behaving differently. Keep the sequence and its explanation in one place, with the same public methods, return types and published states as today.

The five action methods differ in only two things: which private MutableLiveData they write to and which PaymentRepository function they call. Everything else in them is the same. Each one launches in viewModelScope, assigns Resource.Loading, stores the repository result in a local response, and assigns that response to the same LiveData. The local variable adds nothing, because it is read exactly once, on the next statement.

The cost of this repetition is already visible in small ways. addPayment carries the comments that say why Loading comes first and why assigning value directly is allowed, while the deletePaymentDetails comment just says it follows the same pattern. Someone who opens updatePayment or getPaymentsYearsList first gets no explanation at all. If the sequence ever needs another step, five bodies have to be kept in agreement by hand, and nothing in the compiler would notice if one of them lagged behind.

I will put the sequence into one private function, launchRequest, which takes the target MutableLiveData and a suspending lambda that produces the Resource. Each action method then states only its two varying parts. The function belongs in this class because it needs viewModelScope and because the backing fields it writes to are private here. The explanatory comments from addPayment move onto it, since that is where the behaviour they describe will live.

Moving such a helper up into BaseViewModel is tempting, since other view models probably follow a similar pattern. I would have to check how they publish their states first, and it would widen a local cleanup into a change of a shared base class. Another option is a single LiveData for all operations, but that would break the separation the header comment describes, where results of different kinds never overwrite one another. Keeping one target per operation and passing it in preserves that separation.

The type parameter ties the two arguments together. With target declared as MutableLiveData<Resource<T>> and request returning Resource<T>, passing _paymentDetailsLiveData fixes T to the type its public getter exposes, PaymentDetailsModel, so a lambda that called deletePaymentDetails, whose result is published as a MessageResponse, would not compile there. I bound T by Any because all the payload types here are non-null classes, and that bound stays valid whether or not Resource has the same bound itself. Resource.Loading is already assigned to LiveData of several different payload types, so it has to fit a generic Resource<T> as well.

Take getPaymentDetails(7) as an example. Today the coroutine sets _paymentDetailsLiveData to Resource.Loading, suspends in paymentRepository.getPaymentDetails(7), and then sets whatever Resource comes back. With launchRequest, target is that same LiveData, the lambda captures 7, and the assignment of request() happens only after the suspending call returns. An active observer is given Loading and then the same result object, in the same order. The method still returns the Job from launch, so a caller that keeps or cancels it is unaffected.

The failure path has to stay the same too. Suppose paymentRepository.deletePaymentDetails(3) throws instead of returning a Resource. In the present body the exception leaves the launched block after Loading has been set, so _deletePaymentLiveData stays at Loading. In the shared function the exception comes out of request() before the second assignment, with the same outcome. I am deliberately adding no catch: turning exceptions into an error state would be a change of behaviour. Cancellation likewise ends the coroutine at the suspending call without publishing a result.

Concurrent calls also keep their present behaviour. The comment above deletePaymentDetails says that two deletes in flight share one LiveData and observers end on whichever finishes last. launchRequest neither cancels an earlier job nor queues the new one, so that comment remains true. Any policy of cancelling the previous request would be a separate decision, and for deletes and updates probably a wrong one.

On the caller side, PaymentsFragment calls getPaymentsYearsList() and collects getPaymentsList(year). The first keeps its name, its empty parameter list and its Job return type. The second is a paged flow and does not publish Loading followed by a single result, so it does not belong in the shared function and I leave it alone. The header comment describes how each action method works, so I will reword it to say that the coroutine and the two assignments happen in launchRequest.

A test should pin the sequence for every operation rather than for the shared function alone, because the remaining risk is pairing a method with the wrong target or the wrong repository call. With a fake PaymentRepository that suspends until released, each action should show Loading on its own LiveData before release and the exact returned Resource afterwards, while the other four LiveData objects receive nothing. For updatePayment the fake should also check that both paymentId and requestBody arrive as passed. One case with a throwing fake can confirm that the state stays at Loading.

@@ -1,8 +1,9 @@
 /*
  * Passes payment operations from PaymentRepository to the UI as LiveData streams of Resource, plus
- * a paged flow of payments for a given year. Each action method launches a coroutine in
- * viewModelScope. It first sets Resource.Loading on its own private MutableLiveData, then awaits
- * the repository call and sets that result. Observers only see the read-only LiveData getters.
+ * a paged flow of payments for a given year. Each action method hands its repository call and its
+ * own private MutableLiveData to launchRequest, which launches a coroutine in viewModelScope, sets
+ * Resource.Loading, then awaits the call and sets that result. Observers only see the read-only
+ * LiveData getters.
  * Because each kind of operation has its own LiveData, results of different kinds never overwrite
  * one another.
  */
@@ -43,24 +44,14 @@
         get() = _addPaymentResponse
 
     fun addPayment(requestBody: AddPaymentRequestBody): Job =
-        viewModelScope.launch {
-            // Loading is set before the suspending call so observers can show progress, and
-            // setting value directly is allowed because viewModelScope runs on the main thread.
-            _addPaymentResponse.value= Resource.Loading
-            val response = paymentRepository.addPayment(requestBody)
-            // The repository's Resource is passed on unchanged.
-            _addPaymentResponse.value = response
-        }
+        launchRequest(_addPaymentResponse) { paymentRepository.addPayment(requestBody) }
 
     private val _paymentDetailsLiveData: MutableLiveData<Resource<PaymentDetailsModel>> = MutableLiveData()
     val paymentDetailsLiveData: LiveData<Resource<PaymentDetailsModel>>
         get() = _paymentDetailsLiveData
 
-    fun getPaymentDetails(paymentId: Int): Job = viewModelScope.launch {
-        _paymentDetailsLiveData.value = Resource.Loading
-        val response = paymentRepository.getPaymentDetails(paymentId)
-        _paymentDetailsLiveData.value = response
-    }
+    fun getPaymentDetails(paymentId: Int): Job =
+        launchRequest(_paymentDetailsLiveData) { paymentRepository.getPaymentDetails(paymentId) }
 
     private val _deletePaymentLiveData: MutableLiveData<Resource<MessageResponse>> = MutableLiveData()
     val deletePaymentLiveData: LiveData<Resource<MessageResponse>>
@@ -70,32 +61,35 @@
      * Same Loading-then-result pattern; two deletes in flight share one LiveData, so observers end
      * on whichever finishes last.
      */
-    fun deletePaymentDetails(paymentId: Int): Job = viewModelScope.launch {
-        _deletePaymentLiveData.value = Resource.Loading
-        val response = paymentRepository.deletePaymentDetails(paymentId)
-        _deletePaymentLiveData.value = response
-    }
+    fun deletePaymentDetails(paymentId: Int): Job =
+        launchRequest(_deletePaymentLiveData) { paymentRepository.deletePaymentDetails(paymentId) }
 
     private val _updatePaymentLiveData: MutableLiveData<Resource<MessageResponse>> = MutableLiveData()
     val updatePaymentLiveData: LiveData<Resource<MessageResponse>>
         get() = _updatePaymentLiveData
 
     fun updatePayment(paymentId: Int,requestBody: AddPaymentRequestBody): Job =
-        viewModelScope.launch {
-            _updatePaymentLiveData.value= Resource.Loading
-            val response = paymentRepository.updatePayment(paymentId,requestBody)
-            _updatePaymentLiveData.value = response
-        }
+        launchRequest(_updatePaymentLiveData) { paymentRepository.updatePayment(paymentId, requestBody) }
 
     private val _paymentsYearsResponse: MutableLiveData<Resource<PaymentsYearsModel>> = MutableLiveData()
 
     val paymentsYearsResponse: LiveData<Resource<PaymentsYearsModel>>
         get() = _paymentsYearsResponse
 
-    fun getPaymentsYearsList(): Job = viewModelScope.launch {
-        _paymentsYearsResponse.value = Resource.Loading
-        val response = paymentRepository.getPaymentsYearsList()
-        _paymentsYearsResponse.value = response
+    fun getPaymentsYearsList(): Job =
+        launchRequest(_paymentsYearsResponse) { paymentRepository.getPaymentsYearsList() }
+
+    /**
+     * Common path of every single-result operation. Loading is set before the suspending call so
+     * observers can show progress, and setting value directly is allowed because viewModelScope
+     * runs on the main thread. The repository's Resource is passed on unchanged.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        target.value = Resource.Loading
+        target.value = request()
     }
 
     /**
